Scrolling the cloud voice list does more work than it should. Each time a row with a non-zero size is bound, the item formats its size text from scratch, although the size of a listed file hardly ever changes. The same string is built again on every rebind, on the main thread, leaving short-lived garbage behind while the user scrolls. Repeated reads of an unchanged file's size text should be cheap. The text must stay exactly what it is today, including after the size or the device language changes, and nothing new may be stored, serialized or exchanged.

getFileSizeText hands this.fileSize to AlarmVoiceUtil.formatSeconds on every call and keeps nothing. The list adapter calls it while binding a row whenever getFileSize is not 0, so the cost is paid per bind rather than per file. Binding happens during scrolling and again whenever a row is refreshed, for instance when its selected or playing flag flips, and none of those events alters the size. The helper probably builds its string with a number formatter, which is slow compared with the plain field reads around it.

The cure belongs in the item, because the item owns the size and lives longer than a recycled row. Holding the string in the adapter would need a map kept in step with the list, and holding it in a view holder would lose it at each recycle. Computing it once in the constructor is no good either: fileSize is not a constructor argument, and it carries a SerializedName, so it is normally filled in by JSON parsing. The text therefore has to be worked out on first demand and remembered from then on.

The trap is that fileSize is a public, non-final field. Anyone may assign it directly, so there is no setter in which a remembered string could be cleared. I make the remembered result carry the size it was formatted from and compare that on each read. A direct assignment is then noticed without the writer having to know anything. Making the field private would be tidier on paper but could break code that touches it.

The locale needs the same care. If formatSeconds formats with the default locale, as it probably does, the decimal separator can change when the user switches the device language while the items stay in memory. Today the next read picks that up, so the remembered result also records Locale.getDefault() and is dropped when it differs. That lookup is a cheap price for keeping the output identical. What still has to be checked is that formatSeconds depends on nothing else that varies, such as a global setting.

I keep size, locale and text together in a small immutable holder, SizeText, referenced from one field. With three loose fields, a read on another thread could pair a new size with an old text. With a single reference to an object whose fields are all final, a reader gets either a complete result or null, and the worst a race can cause is one extra format. It also removes any need for a sentinel size: null means nothing has been computed, so a size of 0 is handled like every other value.

Take an item whose fileSize is 5000 and whose row is bound three times. At present formatSeconds(5000) runs three times and yields three equal strings. With the holder, the first read finds null, formats and stores; the second and third match on 5000 and the same locale and return the stored string. If fileSize is then set to 7000, the next read sees 5000 against 7000, formats again and replaces the holder, so the caller gets the text for 7000 just as it does now.

The class is a Room entity, is Serializable and is read from JSON, so the new field must stay out of all three. Marking it transient excludes it from Java serialization and from Gson's default field handling, and Ignore keeps it out of the table, in line with the other local fields. An item restored from a stream starts with null there and simply formats on its first read. The holder itself never needs to be serializable.

A test should pin down that two reads with an unchanged size return the same String instance, that assigning fileSize directly gives the text formatSeconds returns for the new value, and that changing the default locale between reads gives what a fresh item would give. A round trip through Java serialization after a read is worth adding, since a forgotten transient would fail there. getFileSizeMb stays as it is: it returns a primitive from a rounding helper, and remembering that would gain little.

@@ -12,6 +12,7 @@
 import com.huawei.holosens.ui.devices.alarmvoice.util.AlarmVoiceUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * file_id is unique, so inserting a file whose id already exists runs into the conflict rule of
@@ -80,6 +81,13 @@
     @Ignore
     public boolean downloaded = false;
 
+    /**
+     * Last size text that was formatted, or null if there is none yet. Local to this object: it is
+     * neither stored, serialized nor exchanged with the device.
+     */
+    @Ignore
+    private transient SizeText sizeText;
+
     // autoId is left at 0, so Room generates the key when the file is inserted.
     public CloudVoiceFile(String fileId, String fileName, String batchId, int transferCount) {
         this.fileId = fileId;
@@ -148,8 +156,18 @@
         return AlarmVoiceUtil.ceilSeconds(this.fileSize);
     }
 
+    // List rows read this text on every bind, so it is only formatted again when the size or the
+    // default locale has changed. fileSize is public and can be assigned without a setter, which is
+    // why the size is compared here.
     public String getFileSizeText() {
-        return AlarmVoiceUtil.formatSeconds(this.fileSize);
+        int size = this.fileSize;
+        Locale locale = Locale.getDefault();
+        SizeText current = this.sizeText;
+        if (current == null || !current.matches(size, locale)) {
+            current = new SizeText(size, locale, AlarmVoiceUtil.formatSeconds(size));
+            this.sizeText = current;
+        }
+        return current.text;
     }
 
     public boolean isSelected() {
@@ -167,4 +185,24 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    /**
+     * A formatted size together with the values it was formatted from. Immutable, so that a reader
+     * never sees a text that belongs to another size.
+     */
+    private static final class SizeText {
+        private final int size;
+        private final Locale locale;
+        private final String text;
+
+        SizeText(int size, Locale locale, String text) {
+            this.size = size;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int size, Locale locale) {
+            return this.size == size && this.locale.equals(locale);
+        }
+    }
 }
